On the bean screen, tapping the tab that is already open does nothing, so the only thing on this screen's own toolbar and tab strip that reloads a list is picking a state in the spinner. Tapping the current tab again should reload the list on that page and keep the state filter chosen there. Switching tabs and picking a state should behave as they do today.

The spinner's `onItemSelected` stores the chosen position in `selectedIndexArr` for the current page. It then finds that page through the `ViewPager` adapter and calls `refresh()` on it. The tab strip is only connected with `setupWithViewPager`, which makes a tap move the pager to the tapped page. When the tapped tab is already the selected one, the pager has nowhere to move, and nothing here reacts to that tap. A user who wants fresh data on the open tab therefore has to touch the filter, even though the filter is not what they want to change.

`TabLayout` already tells the two kinds of tap apart: `onTabSelected` is for a change of tab, and `onTabReselected` is for a tap on the current one. I add an `OnTabSelectedListener` that acts only in `onTabReselected` and leave the other two callbacks empty, because the pager connection already handles switching. Extending `onPageSelected` would not help, since the pager does not report a page that was already current. Refreshing on every tab selection would also reload lists during ordinary switching, which nobody asked for.

The lookup of the current page is needed in both listeners, so I move it into a private `refreshCurrentPage()` instead of copying it. The present code reads the adapter three times and combines a null check, a type check and an unchecked cast. A single safe cast to `MyFragmentPagerAdapter` covers the same cases: a null or different adapter gives null, and nothing happens. The safe cast to `AppBaseListFragment` stays, so a page of another type is still skipped. In the spinner listener the index must still be stored before the refresh, so I keep that order and its comment.

Suppose page 1 is open and `selectedIndexArr[1]` is 2. Today, tapping tab 1 again leaves everything as it is. With the new listener, `onTabReselected` runs, `vp.currentItem` is 1, and `refresh()` is called on the fragment at position 1, while `selectedIndexArr[1]` is still 2. The page then probably reloads with the same state, as it does after a spinner choice. If the user instead picks position 3 in the spinner on page 1, both versions store 3 in `selectedIndexArr[1]` and then refresh that page once.

I register the listener after `currentItem = defPos`, so opening the screen on a given tab cannot be taken for a repeated tap. Moving from tab 0 to tab 1 arrives as a selection, not a reselection, so it causes no extra reload. A test should tap the current tab and check for one refresh of that page with the stored index unchanged, then switch tabs and check that the new listener triggers none. `BeanTest` already reaches the child fragment manager through `BeanActivity`, which is a good starting point for both checks.

@@ -123,17 +123,7 @@
 				// The index is stored for the visible page before refresh, so that page's
 				// onGetBeanStateInteraction returns the newly chosen state when it reloads.
 				selectedIndexArr[requireView().findViewById<ViewPager>(R.id.vp).currentItem] = position
-				if (requireView().findViewById<ViewPager>(R.id.vp).adapter != null && requireView().findViewById<ViewPager>(
-						R.id.vp
-					).adapter is MyFragmentPagerAdapter
-				)
-				{
-					val it = ((requireView().findViewById<ViewPager>(R.id.vp).adapter as MyFragmentPagerAdapter)
-						.fragments.get(requireView().findViewById<ViewPager>(R.id.vp).currentItem) as? AppBaseListFragment)
-					// A page that is not an AppBaseListFragment fails the safe cast and is not
-					// refreshed.
-					it?.refresh()
-				}
+				refreshCurrentPage()
 			}
 		})
 		ToolbarManager.get().into(view.findViewById<View>(R.id.toolbar_parent_cl)).title(R.string.my_bean)
@@ -194,6 +184,33 @@
 			.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp))
 		requireView().findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(this)
 		requireView().findViewById<ViewPager>(R.id.vp).currentItem = defPos
+		// Tapping the tab that is already open reloads its page. Switching tabs is handled by
+		// setupWithViewPager, so the other two callbacks stay empty.
+		requireView().findViewById<TabLayout>(R.id.table_layout)
+			.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener
+			{
+				override fun onTabSelected(p0: TabLayout.Tab?)
+				{
+				}
+
+				override fun onTabUnselected(p0: TabLayout.Tab?)
+				{
+				}
+
+				override fun onTabReselected(p0: TabLayout.Tab?)
+				{
+					refreshCurrentPage()
+				}
+			})
+	}
+
+	private fun refreshCurrentPage()
+	{
+		val vp = requireView().findViewById<ViewPager>(R.id.vp)
+		val adapter = vp.adapter as? MyFragmentPagerAdapter
+		// A page that is not an AppBaseListFragment fails the safe cast and is not refreshed.
+		val page = adapter?.fragments?.get(vp.currentItem) as? AppBaseListFragment
+		page?.refresh()
 	}
 
 	fun onButtonPressed(uri: Uri) {
